Choosing a different store always throws away the pickup option the customer had already chosen, even when the new store offers the same one. The customer then has to choose it again. An option that was set before any store was selected is lost in the same way. Please keep the choice across a store change when the new store offers an option with the same code or accepts any code, and publish it after the new store's option list. Use the new store's own entry where there is one. Otherwise the choice is dropped, as today, and reset() still clears it.

When a new store is selected, the block in selectStore posts the store to selectedStore, calls setPickupOption(null), and then posts the new store's availablePickupOptions() to pickupOptions. The null call is unconditional. Nothing compares the option the customer had with the list that arrives one line later, so a choice that is still perfectly valid is discarded. The comment there gives the reason that the new store brings its own list, but that only justifies checking the old choice against the new list, not dropping it blindly.

There is a second case with the same cause. The comment on setPickupOption says that with no selected store nothing is posted, yet the holder is updated in every case. So an option set early sits in pickupOptionHolder without having been published through pickupOption. When the first store then arrives, the unconditional null wipes it, and the early choice never reaches the observers of pickupOption.

The rule for what counts as offered already exists: an option is posted if the selected store offers its code, or offers an option whose code is null. I want the carry-over to follow the same rule, otherwise a store could accept an option when it is set by hand and refuse the same option during a store change. An exact code match comes first, and in that case I take the new store's entry instead of the old object, because the remaining details of an option may differ from one store to another. Only when there is no exact match and the list contains a null code do I keep the previous object itself.

The obvious shortcut is to look up the match, clear the option and then call setPickupOption with the match. I decide against it because its check goes through pickupCodes(), which reads selectedStore.value. I do not want the result to depend on whether selectedStore.post has already changed that value by the next statement. If it has not, the check would run against the old store, or against an empty list for the first store, and the option could be held but never posted. Since the match is computed from the new store's list, I can post it to pickupOption and write it to pickupOptionHolder directly.

Another tempting variant is to skip the null call when the option survives. That breaks the early-choice case: an option that is held but not yet published would compare equal to the value in the holder, and setPickupOption ignores an unchanged option. Clearing first and publishing afterwards avoids this. It also keeps the existing sequence for observers, which is the store, the cleared option and the new list, with at most one further value at the end. The cost is that a collector of the option flow may briefly see null, which already happens on every store change today.

The order matters for the screen as well. Publishing the kept option after pickupOptions means the list that contains it has been posted first. If some observer picks a default option whenever a list arrives, it could compete with the kept choice; that still has to be checked where pickupOptions is observed.

Take a customer who holds an option with code "CURBSIDE" and moves to a store offering "COUNTER" and "CURBSIDE". Under the present lines the holder ends as null and the customer chooses again. Under the new lines the lookup finds the second entry, the option is cleared, the list is posted, and that second entry is then published and held. If the next store offers only "COUNTER", the lookup returns null and the holder ends as null, exactly as it does now.

The lookup compares the codes directly and does not use pickupCode, whose return type is a non-null String. The null codes allowed for in the list should not become a failure inside a main looper callback. I also let pickupCodes work on a given list, so that the test for a null code reads the same for the new store as it does for the selected one.

reset() needs no change in behaviour. It drops the pickup option, so the store confirmed afterwards finds nothing to carry over unless a new option has been set in the meantime. Its comment should say so, because the dropped option now has a consequence for the next selection. The comments on setPickupOption and at the top should also mention the carry-over. MenuRepository takes only storeFlow from this class, so it has no dependency on the option.

Tests should pin down a shared code yielding the new store's entry, a missing code yielding null, and a null code in the new list keeping the previous object. A further test should set an option before any store and expect it from pickupOption once a matching store arrives, after the list has been posted. The last one should call reset() and then confirm a store offering the old code, and expect no option.

@@ -5,6 +5,9 @@
  * SelectionReason that is set raw on selectedStore. When the user confirms a store, that
  * subscription is cancelled and selection continues manually until reset() clears it and posts
  * reloadEvent.
+ *
+ * A change of store keeps the current pickup option if the new store offers it as well, and drops
+ * it otherwise.
  */
 package app.ui
 
@@ -135,7 +138,8 @@
   /**
    * An unchanged option is ignored. A non-null option is posted only if the selected store offers
    * its code, or offers an option whose code is null; with no selected store the code list is
-   * empty and nothing is posted. The holder is updated in every case.
+   * empty and nothing is posted. The holder is updated in every case, so an option that was held
+   * without being posted is still considered when the next store is selected.
    */
   fun setPickupOption(newOption: PickupOption2?) {
     if (pickupOptionHolder.value == newOption) {
@@ -184,7 +188,8 @@
 
   /**
    * Sets RECONFIRM_STORE as selectedStore's raw value, drops the pickup option and option list,
-   * and posts reloadEvent, which beginSelection resets again.
+   * and posts reloadEvent, which beginSelection resets again. The next store has no option to take
+   * over unless a new one is set in the meantime.
    */
   fun reset() {
     isSelectionInProgress = false
@@ -198,7 +203,28 @@
   }
 
   /** The option codes of the selected store's pickup options. */
-  private fun pickupCodes(): List<String?> = selectedStore.value?.store?.availablePickupOptions().orEmpty().map { it.code }
+  private fun pickupCodes(): List<String?> = pickupCodes(selectedStore.value?.store?.availablePickupOptions().orEmpty())
+
+  private fun pickupCodes(options: List<PickupOption2>): List<String?> = options.map { it.code }
+
+  /**
+   * The option to keep when the store changes to one that offers the given options, or null if the
+   * previous option has to be dropped. The new store's own entry with the same code is preferred.
+   * Without one, the previous option is kept only if the new store offers an option whose code is
+   * null, which is the rule setPickupOption applies as well.
+   */
+  private fun pickupOptionToKeep(previous: PickupOption2?, offered: List<PickupOption2>): PickupOption2? {
+    if (previous == null) {
+      return null
+    }
+
+    val sameCode = offered.firstOrNull { it.code == previous.code }
+    if (sameCode != null) {
+      return sameCode
+    }
+
+    return if (pickupCodes(offered).contains(null)) previous else null
+  }
 
   /** An option's code as the store lists it. */
   private fun pickupCode(option: PickupOption2): String = option.code
@@ -248,10 +274,19 @@
       android.os.Handler(android.os.Looper.getMainLooper()).post {
         resetEvent.reset()
         selectedStore.post(storeState)
-        // The earlier pickup option is dropped because the new store brings its own list of
-        // options.
+        // The new store brings its own list of options, so the earlier pickup option is cleared
+        // first and published again only if the new list allows it.
+        val offered = storeState.store.availablePickupOptions()
+        val keptOption = pickupOptionToKeep(pickupOptionHolder.value, offered)
         setPickupOption(null)
-        pickupOptions.post(storeState.store.availablePickupOptions())
+        pickupOptions.post(offered)
+
+        // setPickupOption is bypassed here because it checks against selectedStore.value, which
+        // may not hold the new store yet.
+        if (keptOption != null) {
+          pickupOption.post(keptOption)
+          pickupOptionHolder.value = keptOption
+        }
       }
     }
   }
